The screen's tests cover a single visit: open, one ignored QR code frame, one accepted CODE_128 frame, and a pause that releases the camera. Two parts of the scanning behaviour have no coverage. First, nothing shows that a run of QR code frames keeps the camera open and the screen waiting. Second, nothing covers returning to the screen after a pause: a new camera should open, it should again be the front one, and a CODE_128 frame should still finish with the card. A regression in either case would go unnoticed, so both need tests.

Today `frontCameraTakesCode128NotQrCode` builds the activity, opens the scanner surface through `open`, and passes one QR_CODE frame to the shadow camera. It checks that the screen is not finishing, then passes a CODE_128 frame and checks three things: `isFinishing`, RESULT_OK as the result code, and CARD in the `scanResult` extra. `pauseReleasesCamera` builds through an `ActivityController`, opens the surface, pauses and asserts the camera is released. That is all the lifecycle the tests exercise.

The first gap is repeated rejection. One QR frame proves only that the first wrong frame is dropped. A scanner that reschedules its preview callback after each frame can break on the second or third frame. It might stop delivering frames, or release the camera on a non-result. No test would notice either. What the screen should promise is that any number of rejected frames leaves it open with a live camera, and that a later CODE_128 frame still produces the result.

The second gap is coming back after a pause. Releasing the camera on pause is tested, but the matching reopen is not. If the resume path forgot to open a camera, or opened the default camera id 0 instead of the front one, users returning to the screen would get a dead or wrong preview, and every current test would still pass.

The three result assertions now live inline in one test, and both new tests need the same end state. So I am moving them into a private `assertScanned(ScanFragmentActivity)` that checks finishing, RESULT_OK and CARD in `scanResult`, and the existing test calls it. This keeps exactly the same three checks in the same order, so nothing is loosened. The alternative is copying them into each test, and then the tests could drift apart on the extra's key or the result code.

For repeated rejection, `qrCodeFramesKeepScanning` feeds three QR_CODE frames in a loop, using the same `frame(camera, BarcodeFormat.QR_CODE)` call the existing test uses. It then asserts `isFinishing()` is false and `shadowOf(camera).isReleased()` is false, then sends a CODE_128 frame and calls `assertScanned`. Under the current code, the existing test's single QR frame leaves `isFinishing()` false. The new test asks that after three such frames it is still false and the camera is not released. Once the CODE_128 frame arrives, `isFinishing()` becomes true and the extra reads CARD. The method declares `throws Exception` like the existing scanning test, since the frame helper is probably declared to throw.

For the resume case I use an `ActivityController` as `pauseReleasesCamera` does: `setup()`, then `open` for the first camera, then `pause()` and `resume()`, then `open` again on the same activity. Calling `open` a second time recreates the scanner surface. Only after that does it fetch the camera through `camera(scanner)`, so it returns whatever the resumed screen opened for the new surface. I am extending the javadoc of `open` to say it is also used this way after a resume, since that is now a second intended use.

The resume test makes four checks. The second camera must not be the same object as the first (`assertNotSame`), and it must not be released. I would rather not rely only on `ShadowCamera.getLastOpenedCameraId()`: it would still read 1 from the first open if resume opened nothing at all. The same-object check is what catches a resume that simply hands back the old, released camera. `getLastOpenedCameraId()` being 1 then pins the choice of the front camera on the second open as well. Finally, a CODE_128 frame on the second camera must lead to `assertScanned`, which proves the preview callback is wired up again and not just that a camera object exists.

On edge cases: the camera infos come from the `@Before` method and are cleared in `@After`, so both new tests see exactly cameras 0 and 1, with no state left over from earlier tests. The resume test does not feed frames to the first, released camera. How the screen handles frames from a released camera is not something this task should define. I also don't add a test where only the back camera exists: whether the screen falls back to id 0 or refuses to scan is a product decision the current lines say nothing about, and a test would invent that rule.

Other edits follow from the new tests. `assertNotSame` needs a static import next to the other `org.junit.Assert` imports. The file header describes what the class covers, so it gains a sentence about repeated QR frames and about a resume opening the front camera again for a new surface. Without that, the summary would be incomplete. No existing check is removed or weakened: `pauseReleasesCamera` stays as it is, and the first test keeps its front-camera and QR assertions, with the three result checks now reached through the shared helper.

As a worked example under the new lines, the resume test runs like this. `setup()` creates the activity, and the first `open` creates the surface and yields camera A, with last opened id 1. `pause()` releases A. `resume()` followed by the second `open` yields camera B. The test expects B to differ from A, B to be unreleased and the last opened id to still be 1. A CODE_128 frame on B then leaves the activity finishing with RESULT_OK and CARD in `scanResult`.

@@ -2,8 +2,9 @@
  * Registers a back and a front camera with ShadowCamera, opens ScanFragmentActivity and creates
  * the scanner view's surface so a camera gets opened, then feeds preview frames through the shadow
  * camera. The screen picks the front camera, ignores a QR code frame, and on a CODE_128 frame
- * finishes with RESULT_OK and the decoded CARD in the scanResult extra. Pausing the activity
- * releases its camera.
+ * finishes with RESULT_OK and the decoded CARD in the scanResult extra. A run of QR code frames
+ * keeps the screen open with its camera live. Pausing the activity releases its camera, and
+ * resuming it opens the front camera again for a new surface, which still scans CODE_128.
  */
 package com.miritro.member;
 
@@ -12,6 +13,7 @@
 import static com.brarovik.barcode.scanner.ScannerActivityTest.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,24 @@
 	/**
 	 * Finds ScanFragment in the content container and creates the surface of the ScannerView, the
 	 * layout's first child; the camera is fetched only after that, so the one opened for the
-	 * surface is returned.
+	 * surface is returned. Called again after a resume, it returns the camera opened for the new
+	 * surface.
 	 */
 	private static Camera open(ScanFragmentActivity a) {
 		ScannerRelativeLayout scanner = ((ScanFragment) a.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content)).scanner;
 		ScannerActivityTest.createSurface(((ScannerView) scanner.getChildAt(0)).getSurfaceHolder());
 		return camera(scanner);
+	}
+
+	/**
+	 * Checks that the screen is closing with RESULT_OK and CARD in the scanResult extra, the state
+	 * a decoded CODE_128 frame must leave behind.
+	 */
+	private static void assertScanned(ScanFragmentActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(CARD, shadowOf(a).getResultIntent().getStringExtra("scanResult"));
 	}
 
 	@Test
@@ -79,9 +92,21 @@
 		// The QR code frame is dropped without a result, so the screen stays open.
 		assertFalse(a.isFinishing());
 		shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.CODE_128));
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(CARD, shadowOf(a).getResultIntent().getStringExtra("scanResult"));
+		assertScanned(a);
+	}
+
+	@Test
+	public void qrCodeFramesKeepScanning() throws Exception {
+		ScanFragmentActivity a = Robolectric.buildActivity(ScanFragmentActivity.class).setup().get();
+		Camera camera = open(a);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE));
+		}
+		// Each ignored frame leaves the camera open and the screen waiting for the next one.
+		assertFalse(a.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.CODE_128));
+		assertScanned(a);
 	}
 
 	@Test
@@ -91,4 +116,19 @@
 		c.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void resumeAfterPauseOpensFrontCameraAgain() throws Exception {
+		ActivityController<ScanFragmentActivity> c = Robolectric.buildActivity(ScanFragmentActivity.class).setup();
+		Camera first = open(c.get());
+		c.pause();
+		c.resume();
+		Camera second = open(c.get());
+		// A new camera, not the released one handed back, and again the front one.
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		shadowOf(second).invokePreviewCallback(frame(second, BarcodeFormat.CODE_128));
+		assertScanned(c.get());
+	}
 }
